When a table restore aborts while the agent's list of tables is being read, the errors are hard to act on. A missing master-segment response and a body with no body at all both report "0 tables were found". A body without a "tables" array ends in a bare NullPointerException. A malformed entry gives a generic format message that names neither the table nor which name is wrong. An empty list of restored databases gives an index error. Every failure should name the restore, the offending table or value, and what was expected.

The processor turns the agent's answer into restore-table records. It first searches the agent responses for the one whose segment ids contain -1. It then takes the JSON body, then the "tables" array, and casts its list to single-entry maps from an old qualified name to a list of new names. All of this happens in one Optional chain that ends in a single orElseThrow with the text "0 tables were found. Aborting restore."

That chain merges three different situations into one message. If no response carries segment -1, the Optional is empty. It is also empty if the master response has a null body, because the map over getJsonBody yields nothing. In both cases the operator reads that zero tables were found, which suggests the backup holds no tables, when in fact the master answer or its body is simply absent. A third case is worse. If the body exists but has no "tables" key, getJsonArray probably returns null and the next map calls getList on null. That throws a NullPointerException with no hint of what was missing.

The per-entry checks have the same weakness. The format check fires when either the old or the new name lacks a dot-separated schema part. The message "Table data should be in format <schema>.<tableName>" does not say which entry failed, whether the old key or the first new name was at fault, or what the value was. With many tables, finding the culprit means going back to the agent output by hand. "No new table name is provided" has the same problem: it does not name the old table whose list was empty. A null first element in the list is worse still. findFirst on a stream whose first element is null throws a NullPointerException instead of a message.

Then there is restoreRequest.getRestoredDatabases().get(0). If the request carries an empty list, this fails with an IndexOutOfBoundsException from inside the mapping lambda. Nothing in that exception connects it to the restore or to the table being processed.

Here is what I plan. First, I split the lookup. Finding the master response gets its own orElseThrow, whose message says the agent returned no response for the master segment (-1). The body and the array are then read through Optional.ofNullable. A missing "tables" array raises its own message, and a null body raises another. Every message starts with "Restore <id>:" so that logs from concurrent restores can be told apart. This needs java.util.Optional, so I import it. I keep IllegalArgumentException as the exception type everywhere. The route's error handling probably treats all of these alike, and changing the type is outside this task.

I considered listing the body's content in the "no tables array" message. The body could be large, though, and I would need to call something on it that this class does not use today. I leave it out and state plainly what is missing.

Inside the mapping lambda, I read the old name right after the size check, so every later message can name it. The size check keeps its meaning but now reports the number of keys next to the entry, for example "got 2 keys in {…}". The new-name check moves ahead of the split and rejects a null list, an empty list, or a blank first element, naming the old table and the list it got. The split then uses newTableNames.get(0) directly, because the guard ensures it is present and non-blank.

For the format failure I keep the existing if/else shape, so the builder block keeps its indentation and content. The else branch now picks its message by checking whether the old parts are short. If they are, it names the source table name. Otherwise it names the new name together with the old table it belongs to.

Two examples show the difference. Suppose restore 7 receives {"tables": [{"orders": ["bkp.orders"]}]}. Today StringUtils.split("orders", ".", 2) gives ["orders"], the condition fails, and the result is "Table data should be in format <schema>.<tableName>". After the change the message reads "Restore 7: source table name 'orders' should be in format <schema>.<tableName>". Now suppose the master body is {"status": "ok"} with no "tables" key. Today that ends in a NullPointerException from getList on null. Afterwards it reads "Restore 7: master segment response has no "tables" array. Aborting restore."

For the source database, I check the restored-databases list right where it is used, inside the branch that builds the entity. I do not check it before the stream. An early check would make a restore with an empty "tables" array fail, where today it passes with a counter of 0, and that behaviour has to stay. The guard rejects a null or empty list and names the table whose source database cannot be determined. The fallback from target database to source database stays as it is.

The valid path keeps every observable result. Entities get the same fields, are saved in the same order through createRestoreTable, have their ids set the same way, and the TABLES and TABLES_COUNTER headers are filled the same way. Only the failure messages change, plus the three failures that used to surface as NullPointerException or IndexOutOfBoundsException and now arrive as IllegalArgumentException with text. The processor is wired into the table-restore route configuration, which depends only on the bean, so nothing there changes. The comment above the lookup now says that a missing response, body or array aborts the restore. The comment about partially created rows remains true, since entities are still saved one by one as they are mapped.

Tests should fix each message. Cover no segment -1 response, a null body, a body without "tables", an entry with two keys, an empty new-name list, a null first new name, an old name without a dot, a new name without a dot, and an empty restored-database list with one valid entry. Each test checks the restore id and the offending value in the text. One more test should confirm that an empty "tables" array together with an empty restored-database list still succeeds and sets a counter of 0.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -64,13 +65,22 @@
         final RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         final AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
         // Only the first response marked with segment -1 is read. An empty "tables" array passes
-        // through and yields no entities and a counter of 0.
-        final List<Map<String, List<String>>> tableNames = responseResult.getAgentResponseMap().values().stream()
+        // through and yields no entities and a counter of 0, while a missing response, body or
+        // "tables" array aborts the restore with a message saying which of them is absent.
+        final AgentResponse masterResponse = responseResult.getAgentResponseMap().values().stream()
                 .filter(agentResponse -> agentResponse.getSegmentIds().contains(-1))
                 .findFirst()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> CamelUtil.<Map<String, List<String>>>castList(json.getJsonArray("tables").getList()))
-                .orElseThrow(() -> new IllegalArgumentException("0 tables were found. Aborting restore."));
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Restore %d: agent returned no response for the master segment (-1), " +
+                                "so the list of tables to restore is unknown. Aborting restore.", restoreId)));
+        final List<Map<String, List<String>>> tableNames = Optional.ofNullable(masterResponse.getJsonBody())
+                .map(json -> Optional.ofNullable(json.getJsonArray("tables"))
+                        .orElseThrow(() -> new IllegalArgumentException(String.format(
+                                "Restore %d: master segment response has no \"tables\" array. Aborting restore.",
+                                restoreId))))
+                .map(tablesArray -> CamelUtil.<Map<String, List<String>>>castList(tablesArray.getList()))
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Restore %d: master segment response has no body. Aborting restore.", restoreId)));
         log.info("Found tables for restore: {}", tableNames);
 
         // Each entity is saved as soon as it is built, and its id is set from createRestoreTable.
@@ -79,16 +89,22 @@
             // Example of a valid element: {"public.t": ["bkp.t", "bkp.t_1"]}; a map with zero or
             // several keys is rejected.
             if (table.size() != 1) {
-                throw new IllegalArgumentException("Expecting to have object oldTableName => [newTableNames], got " + table);
+                throw new IllegalArgumentException(String.format(
+                        "Restore %d: expecting each entry to be an object oldTableName => [newTableNames] " +
+                                "with exactly one key, got %d keys in %s", restoreId, table.size(), table));
             }
 
             // Only the first new name is split into schema and table for the record; the whole
             // list is kept as targetTableNames.
+            final String oldTableName = table.keySet().iterator().next();
             final List<String> newTableNames = table.values().iterator().next();
-            final String[] tablePartsNew = StringUtils.split(newTableNames.stream()
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("No new table name is provided")), SCHEMA_SEPARATOR, 2);
-            final String[] tablePartsOld = StringUtils.split(table.keySet().iterator().next(), SCHEMA_SEPARATOR, 2);
+            if (newTableNames == null || newTableNames.isEmpty() || StringUtils.isBlank(newTableNames.get(0))) {
+                throw new IllegalArgumentException(String.format(
+                        "Restore %d: no new table name is provided for table %s, got %s",
+                        restoreId, oldTableName, newTableNames));
+            }
+            final String[] tablePartsNew = StringUtils.split(newTableNames.get(0), SCHEMA_SEPARATOR, 2);
+            final String[] tablePartsOld = StringUtils.split(oldTableName, SCHEMA_SEPARATOR, 2);
 
             // Both the old and the new name must carry a schema part, or the whole restore fails
             // here.
@@ -97,7 +113,13 @@
                 final String tableName = tablePartsNew[1];
                 // The first restored database is the source. The target database falls back to it
                 // when the request's target is blank.
-                final String sourceDb = restoreRequest.getRestoredDatabases().get(0);
+                final List<String> restoredDatabases = restoreRequest.getRestoredDatabases();
+                if (restoredDatabases == null || restoredDatabases.isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Restore %d: the request names no restored database, so the source database " +
+                                    "for table %s is unknown", restoreId, oldTableName));
+                }
+                final String sourceDb = restoredDatabases.get(0);
                 return RestoreTablesEntity.builder()
                         .restoreId(restoreId)
                         .sourceDatabase(sourceDb)
@@ -111,7 +133,11 @@
                         .targetTableNames(newTableNames)
                         .build();
             } else {
-                throw new IllegalArgumentException("Table data should be in format <schema>.<tableName>");
+                throw new IllegalArgumentException(tablePartsOld.length != 2 ?
+                        String.format("Restore %d: source table name '%s' should be in format <schema>.<tableName>",
+                                restoreId, oldTableName) :
+                        String.format("Restore %d: new table name '%s' for table %s should be in format " +
+                                "<schema>.<tableName>", restoreId, newTableNames.get(0), oldTableName));
             }
         }).peek(restoreTablesEntity ->
                 restoreTablesEntity.setId(restoreService.createRestoreTable(restoreTablesEntity)))
